A volume up or down request always moves the volume by exactly one level, so a remote that wants to go from 3 to 11 must send eight requests. Let such a request carry an optional `step` parameter giving the number of levels to move, still stopping at 0 and 15. When `step` is sent, the success reply should also hold the level reached, under `volume`, because the move may stop short. A step that is not a whole number, or is below 1, should get the usual invalid param answer and change nothing. Requests without `step` must behave as they do today.

The volume branch treats down and up as two near copies. Down decrements SingsKtvApplication.currentVolume and pulls it back to 0 if it falls below; up increments it and pulls it back to 15 if it goes above. Each then notifies the listener with the resulting level and the ctype that came in. The size of the move is fixed by the -- and ++ operators, so nothing in the request can influence it. A remote with a slider, or a button held down, has to turn one gesture into a series of requests, and the listener gets a notification for every intermediate level.

The smallest useful addition is a count of levels in the same request. I considered an absolute level instead, but that would need a new ctype, and the ctype is passed straight on to notifySettingVolume. The listener probably decides what to do from that code, so a value it has never received would need checking outside this class. A larger relative move keeps codes 1 and 2 and only changes the number that accompanies them, which is already a level between the two limits in normal use.

The parameter has to be optional, because existing remotes send none. When it is missing I use a step of 1, so the arithmetic matches what happens now. From level 6, a down request without a step gives 5 today and gives 5 afterwards, with one notification carrying 5 and ctype 1. From 15, an up request still leaves 15 and still notifies, which the present comments describe in full only for the lower end and which I want to keep.

With a step the difference shows. Take level 6 and a down request with step 4. The present lines ignore the extra parameter, so the level becomes 5 and the listener hears 5. The new lines compute 6 minus 4, take the larger of that and 0, store 2 and notify once with 2. Going up from 13 with step 5, today's result is 14; the new sum is 18, which is cut to 15.

Since the clamp can stop a move early, the sender cannot tell from its own step where the volume ended. In the second example it asked for five levels and got two. The reply today holds only a result and a message, so I add the level reached under volume, and only when a step was sent. A remote that does not know about the step gets the same keys as before, which matters if some client reads the reply strictly. To do this, the code that builds the reply takes an optional level, and the existing two-argument form passes none, so the error answers keep their form without being touched.

Invalid steps need a clear rule. Text that is not a number already has a natural path: Integer.parseInt throws NumberFormatException, the surrounding catch handles it, and the body keeps the invalid param answer set at the start. I send zero and negative values down the same path by throwing that exception myself. A negative step would otherwise turn a down request into an up request, with the clamp guarding the wrong end, and a zero step would report success for a request that asks for nothing.

The order of work matters here. currentVolume is shared static state, so the step must be read and checked before it is assigned. If the read came later, a bad step could produce an error reply after the volume had already moved. Reading it first means a rejected request leaves the level as it was and never reaches the listener. An empty step counts as sent and fails to parse, so it is rejected too rather than quietly becoming 1.

Very large steps are the other edge. Adding something close to the largest int to the current level would overflow to a negative number, and the upper limit would then not catch it. I cut the step itself to 15 before using it. That loses nothing, because 15 levels already cover the whole range from 0 to 15. A step of 100 therefore means going to the end, which fits a control that already stops at its limits instead of complaining.

I let the two cases share one body, since everything except the direction is now the same: read the step, move, remember the level if it was asked for, notify. The clamps stay one-sided, with down guarded only at 0 and up only at 15, exactly as they are today. A general clamp on both sides would be shorter, but it would alter the result if the stored level ever started outside the range, and this work has no reason to touch that. The two limits get names because the upper one is now needed in two places.

The mute branch that follows does not read the step, so a step sent along with a mute request has no effect and adds no level to the reply. Volume moves do not look at the mute flag today and I leave that alone. The constructor keeps its signature as well; PhoneSelectSongService registers this handler for the settings path and passes itself as the listener, and that call needs no change.

One thing does change for a caller who happens to send a parameter called step already on an up or down request: it is ignored now and will take effect. That seems unlikely, since it has no meaning today, but it is the single compatibility point to keep in mind. The comment at the top of the class should describe the new parameter and the stricter condition for a success result, because parsing alone no longer guarantees one.

Tests should pin down the default first: down and up without a step move by one, stop at 0 and 15, still notify at the ends, and return no volume key. Then a step of 4 down from 6 should store 2, notify exactly once with 2 and ctype 1, and reply with volume 2. A step of 5 up from 13 should reply with 15, and so should the largest int, which guards the overflow. Finally, steps of 0, -3, abc and an empty value should each give the invalid param answer, leave currentVolume untouched and cause no notification.

@@ -3,8 +3,11 @@
  * sign is compared with KtvHelper.signKey, the type picks a change to shared state in
  * SingsKtvApplication or KtvHelper. The change is then reported to the
  * SettingHandler.OperationListener given to the constructor. Volume is kept between 0 and 15, and
- * mute is a separate flag, so unmuting reports the stored level again. The body starts as an
- * invalid-param error and becomes a success result only when every number read parses.
+ * mute is a separate flag, so unmuting reports the stored level again. A volume down or up request
+ * may carry a step parameter with the number of levels to move; without it the volume moves by
+ * one, and with it the success result also holds the level reached. The body starts as an
+ * invalid-param error and becomes a success result only when every number read parses and the
+ * step of a volume down or up request is at least 1.
  */
 package com.calvilix.ktv.handler;
 
@@ -22,6 +25,17 @@
 
 public class VolumeHandler implements com.yanzhenjie.andserver.RequestHandler {
 
+	/**
+	 * Limits for volume down and volume up.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 15;
+	/**
+	 * Optional parameter: how many levels one volume down or up request moves.
+	 */
+	private static final String STEP_PARAM = "step";
+	private static final int DEFAULT_STEP = 1;
+
 	private String body;
 	/**
 	 * May be null; each notification checks it first.
@@ -33,11 +47,21 @@
 	}
 	
 	private String buildResult(int result, String message){
+		return buildResult(result, message, null);
+	}
+	
+	/**
+	 * The volume key is written only when a level is given; volume may be null.
+	 */
+	private String buildResult(int result, String message, Integer volume){
         JSONArray mJSONArray = new JSONArray();
         try {
             JSONObject mJSONObject = new JSONObject();
             mJSONObject.put("result", result);
             mJSONObject.put("message", message);
+            if (volume != null) {
+                mJSONObject.put("volume", volume);
+            }
             mJSONArray.put(mJSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,10 +69,30 @@
         return mJSONArray.toString();
     }
 	
+	/**
+	 * Reads the number of levels to move. A step above MAX_VOLUME is cut to it, which still
+	 * covers the whole range and keeps the sum with the current level from overflowing.
+	 *
+	 * @throws NumberFormatException if the step is not a whole number or is below 1
+	 */
+	private int readStep(Map<String, String> params) throws IOException {
+		String rawStep = params.get(STEP_PARAM);
+		if (rawStep == null) {
+			return DEFAULT_STEP;
+		}
+		int step = Integer.parseInt(URLDecoder.decode(rawStep, "utf-8"));
+		if (step < 1) {
+			throw new NumberFormatException("step below 1: " + step);
+		}
+		return Math.min(step, MAX_VOLUME);
+	}
+	
 	@Override
 	public void handle(org.apache.http.HttpRequest request, org.apache.http.HttpResponse response, org.apache.http.protocol.HttpContext context)throws IOException {
 		int num = 0;
 		float pitch = 0f;
+		// Set only by a volume down or up request that carries a step.
+		Integer reachedVolume = null;
 		// Default answer, kept for an empty type or any NumberFormatException.
 		body = buildResult(-1, "invalid param");
 		
@@ -74,21 +118,19 @@
 								int ctype = Integer.parseInt(URLDecoder.decode(params.get("value"), "utf-8"));
 								switch (ctype) {
 									case 1://vol down
-										// Steps down by 1 and clamps at 0: from 0 it stays 0, and
-										// the listener is still notified with 0.
-										SingsKtvApplication.currentVolume--;
-										if(SingsKtvApplication.currentVolume<0){
-											SingsKtvApplication.currentVolume=0;
-										}
-										if (listener != null) {
-											listener.notifySettingVolume(SingsKtvApplication.currentVolume, ctype);
-										}
-										break;
 									case 2://vol up
-										// Steps up by 1 and clamps at 15: from 15 it stays 15.
-										SingsKtvApplication.currentVolume++;
-										if(SingsKtvApplication.currentVolume>15){
-											SingsKtvApplication.currentVolume=15;
+										// Read before anything changes, so a bad step leaves the
+										// volume alone and sends no notification.
+										int step = readStep(params);
+										// Down clamps at 0 and up at 15: at its end the level
+										// stays, and the listener is still notified with it.
+										if (ctype == 1) {
+											SingsKtvApplication.currentVolume = Math.max(SingsKtvApplication.currentVolume - step, MIN_VOLUME);
+										} else {
+											SingsKtvApplication.currentVolume = Math.min(SingsKtvApplication.currentVolume + step, MAX_VOLUME);
+										}
+										if (params.get(STEP_PARAM) != null) {
+											reachedVolume = SingsKtvApplication.currentVolume;
 										}
 										if (listener != null) {
 											listener.notifySettingVolume(SingsKtvApplication.currentVolume, ctype);
@@ -150,7 +192,7 @@
 						}
 						// Reached for any parsed type, including unknown ones that fall to
 						// default.
-						body = buildResult(1, "operation success");
+						body = buildResult(1, "operation success", reachedVolume);
 					}catch(NumberFormatException e) {
 						e.printStackTrace();
 					}
